BitmapUtils repeats the same work in two places. decodeBitmap opens, decodes and closes the provider's stream twice, written out in full each time, and the two copies have already drifted apart. The first read returns null when the provider gives no stream. The second read would fail with a NullPointerException on close. blurPass also spells out the same sum-and-average arithmetic once for each of the four colour channels. I want each of these written once. A missing stream on either read should give null. A source whose size cannot be read should give null without being opened again. Blur output must stay bit-for-bit the same.

decodeBitmap works in two steps. First it asks the provider for a stream and decodes it with inJustDecodeBounds set, only to learn the width. Then it picks a power-of-two inSampleSize, asks the provider for a second stream and decodes that one for real. Each step is written out in full: get the stream, decode it, close it in a finally block. Apart from the null check, the only difference is the options object passed in and whether the result is used.

The two copies no longer agree. The first checks for a null stream and returns null. The second does not. If the provider returns null on the second call, the finally block calls close on null and a NullPointerException leaves the method. The catch clause handles only IOException, so nothing stops it. A provider that can go away between calls, such as a cache entry evicted in the meantime, would crash the caller instead of giving the null the doc comment promises. This is a direct result of writing the sequence twice: one copy got the check and the other did not.

My fix is a private helper that takes the provider and an Options object. It opens a fresh stream, returns null if there is none, and otherwise decodes with those options and closes the stream in a finally. It throws the provider's IOException, so decodeBitmap's existing catch still turns read failures into null. Both steps then call the helper. The bounds step ignores the result, which is always null under inJustDecodeBounds. The second step returns it.

That leaves one question. The first step used to return early when there was no stream, and the helper hides that from its caller. I could have the helper report whether a stream existed, with a flag or a separate open method. That would bring the duplication back in another form. The bounds options already carry the answer. A fresh Options starts with outWidth at zero. The platform sets it to -1 when it cannot read the header, and to the real width when it can. So after the bounds pass, I check outWidth <= 0 and return null. No stream leaves the width at zero and gives null, as before, without a second call to the provider.

The one case that changes is a stream that exists but whose header cannot be decoded. Today outWidth comes back as -1, the sampling loop never runs, inSampleSize stays 1, and the provider is asked for a second stream that is fully decoded. That is the same unreadable data, so the result is probably null there as well. With the check, this case returns null at once and the provider is called only once. I consider that the better behaviour, and the task says so. The call that builds decodeBitmap's provider probably never relied on that second open.

The sampling loop stays untouched. It still doubles inSampleSize while bounds.outWidth / (inSampleSize * 2) is at least targetWidth, and only when targetWidth > 0. An example: a 1000-pixel-wide image with targetWidth 200. 1000 / 2 is 500, so the sample becomes 2. 1000 / 4 is 250, so it becomes 4. 1000 / 8 is 125, which is below 200, so it stops at 4, in both the current and the new code. With targetWidth 0 the loop does not run and the image is decoded at full size, as before. Now that the early return needs outWidth above zero, the loop only ever sees a real width.

The doc comment on decodeBitmap needs one more clause. It already says the result is null when the image cannot be read. It should also say that this covers the provider having no stream for either read, since that is now true for the second read too.

The second duplication is in blurPass. For each output position it keeps four long accumulators, a, red, g and b. For each pixel in the window it adds the four shifted and masked channel values, then packs the four averages back with shifts of 24, 16, 8 and 0. The same extract, sum, divide and place pattern is written four times in the inner loop and four times again in the packing expression. Adding a channel or changing how one is rounded would mean editing eight spots and keeping them in line.

I will turn the channel into a loop variable. For each output position, after computing from, to and k, I loop shift over 0, 8, 16 and 24. For each shift I sum (pixel >>> shift) & 0xff across the window, divide by k, and OR the result back in at the same shift. The window is walked once per channel instead of once overall. For the small, downscaled bitmaps this blur gets, the extra passes over at most 2 * r + 1 pixels are not worth extra code. The other option was a small array of four sums refilled per pixel. That keeps the single walk but adds an allocation or a reset loop, and it reads no simpler than what is there now.

The results have to match exactly, so I checked the bit handling. For alpha, the old code uses p >>> 24 with no mask, while the new code uses (p >>> 24) & 0xff. The value is already at most 255, so the mask changes nothing. Red and green used the signed shift >> before masking with 0xff. After the mask, signed and unsigned shifts give the same low byte. When packing, the old code built a long and cast it to int at the end. The new code casts each average to int before shifting. An average of up to 255 shifted left by 24 sets the int sign bit, and those are the same 32 bits the old long-to-int cast kept. OR-ing the four channels together gives the same pixel.

A concrete example: a line of two pixels, 0xFF204060 and 0x7F000000, with r of 1. At the first position the window covers both pixels, so k is 2. Alpha is (255 + 127) / 2 = 191, which is 0xBF. Red is 0x20 / 2 = 0x10, green is 0x40 / 2 = 0x20, blue is 0x60 / 2 = 0x30. The old code gives 0xBF102030 and so does the new one. Integer division still truncates per channel, and the window is still clipped at both ends of the line by the same from and to bounds.

Nothing else in the file has to change. boxBlur still calls blurPass once horizontally and once vertically with the same arguments. Its description of a moving average per channel stays accurate. The blurPass doc comment gains a note that each 8-bit channel is averaged on its own, because that is now what its loop structure says. InputStream is still imported and is now used by the helper as well as the provider interface.

To pin this down, a test for decodeBitmap should use a provider that returns a stream the first time and null the second time, and expect null rather than an exception. A second case is a provider returning null on the first call, which should also give null and be called exactly once. A third is a provider over bytes that are not an image, which should give null after a single open. For the blur, a test should run boxBlur on a small bitmap with mixed alpha and colour values, at a radius near the image size and at radius 1. It should compare every pixel against values worked out by hand, like the example above, so that any drift in shifts or sign handling shows up at once.

@@ -44,20 +44,16 @@
 
 	/**
 	 * Reads the stream twice: once for the size, then decoded with the largest power-of-two
-	 * sample size that keeps the width at or above targetWidth. Null when it cannot be read.
+	 * sample size that keeps the width at or above targetWidth. Null when it cannot be read,
+	 * including when the provider has no stream for either read.
 	 */
 	public static Bitmap decodeBitmap(BitmapStreamProvider provider, int targetWidth) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
-			InputStream in = provider.getBitmapStream();
-			if (in == null) {
+			decodeStream(provider, bounds);
+			if (bounds.outWidth <= 0) {
 				return null;
-			}
-			try {
-				BitmapFactory.decodeStream(in, null, bounds);
-			} finally {
-				in.close();
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,14 +61,25 @@
 			while (targetWidth > 0 && bounds.outWidth / (options.inSampleSize * 2) >= targetWidth) {
 				options.inSampleSize *= 2;
 			}
-			in = provider.getBitmapStream();
-			try {
-				return BitmapFactory.decodeStream(in, null, options);
-			} finally {
-				in.close();
-			}
+			return decodeStream(provider, options);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Opens a fresh stream from the provider, decodes it with the options and closes it again.
+	 * Null when the provider has no stream.
+	 */
+	private static Bitmap decodeStream(BitmapStreamProvider provider, BitmapFactory.Options options) throws IOException {
+		InputStream in = provider.getBitmapStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -131,23 +138,26 @@
 		return bitmap;
 	}
 
-	/** Averages along lines of length n (step between pixels), for count lines (lineStep apart). */
+	/**
+	 * Averages along lines of length n (step between pixels), for count lines (lineStep apart),
+	 * each of the four 8-bit channels on its own.
+	 */
 	private static void blurPass(int[] in, int[] out, int n, int count, int r, int step, int lineStep) {
 		for (int line = 0; line < count; line++) {
 			int base = line * lineStep;
 			for (int i = 0; i < n; i++) {
-				long a = 0, red = 0, g = 0, b = 0;
 				int from = Math.max(0, i - r);
 				int to = Math.min(n - 1, i + r);
-				for (int j = from; j <= to; j++) {
-					int p = in[base + j * step];
-					a += p >>> 24;
-					red += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+				int k = to - from + 1;
+				int pixel = 0;
+				for (int shift = 0; shift < 32; shift += 8) {
+					long sum = 0;
+					for (int j = from; j <= to; j++) {
+						sum += (in[base + j * step] >>> shift) & 0xff;
+					}
+					pixel |= (int) (sum / k) << shift;
 				}
-				int k = to - from + 1;
-				out[base + i * step] = (int) ((a / k) << 24 | (red / k) << 16 | (g / k) << 8 | (b / k));
+				out[base + i * step] = pixel;
 			}
 		}
 	}
